The group-chat test's quick-action helper always long-presses the first row of the group page. Whatever group a test means, the actions go to whichever group happens to be listed first. That is fine while the doctor has a single group. It leaves untested whether adding contacts or opening the member screen reaches the right room when he has several groups. The creation steps also live inline in the one long test, so no other test can build a second group. Tests should be able to act on a group by its name, and one case should show that actions on one group leave the other alone.

Today `groupAction(int index)` opens the group page and lays the list out at 480x800. It then calls the long-click listener directly for position 0 with `list.getChildAt(0)`. Its own comment says so: the quick actions are always those of the first group listed. In the long test the doctor owns exactly one room, so position 0 is the right row. The long test can therefore never show whether the quick actions follow the row the user pressed or just land on whatever room comes first.

That is a real gap for a doctor with more than one follow-up group. This test is where the app's room selection on the group page gets exercised, and nothing here pins it. If the long-press handler mixed up positions, or picked rooms from a map instead of from the adapter, every current assertion would still pass.

The fix I want is to let the helper take the group's display name and find that group's row. It then long-presses that row with its real position. Looking up by name is better than passing a raw position. The order in which `GroupChatRoomAdapter` lists rooms is the app's business, probably taken from a map, and a test that assumed "second created is second listed" would be brittle. The adapter already exposes `getItem(i).getNaturalName()`, which the long test uses to check the created name, so a small static `groupPosition(adapter, naturalName)` loop is enough. It asserts when the name is missing, so a failed lookup points at the name instead of at a wrong room.

Inside the helper the row view comes from `list.getChildAt(position)`. After the explicit layout at the top of an 800-pixel list, child indices line up with adapter positions. I pass `position` to the listener as the position argument. I keep the id argument at 0 as it is today, so the listener sees no new id value.

The long test's two calls become `groupAction("高血压随访群", 2)` and `groupAction("高血压随访群", 0)`. With one group, `groupPosition` returns 0 for that name, so those calls hit exactly the row they hit before. Old call `groupAction(2)`: position 0, child 0, tracks child 4. New call with the name: lookup gives 0, then again child 0 and tracks child 4. The long test's assertions stay untouched.

To build two groups in one test, the creation sequence has to be reusable. That sequence is the customer tab click, the idle, the show-more popup, the add-groupchat button, typing the name into the dialog and pressing positive. I move it into `createGroup(naturalName, roomsAfter)`. It ends with the same kind of wait the long test has now, polling `muc().getMyRoomMap().size()`. The count is a parameter because "exactly one room" only holds for the first creation. For the second group the wait has to be for 2, or it would return at once. The long test calls `createGroup("高血压随访群", 1)`, which is the same condition it waits for today.

The setup at the top of the long test also moves into `startMain(account, password)`. It builds `MainActivity` from `login(account, password)`, keeps the controller for `groupPage`, and waits for `main.isConnected()`. This matters because `groupPage` pauses and resumes through the `controller` field. Any new test that wants to read the group page must set that field the same way. I reword the field's comment so it no longer says the long test builds the activity itself.

One ordering detail in the long test matters. The `PullToMucResponseIq` collector must exist before the pull. Today it is created after login and before the group exists. After the reshuffle it is still created right after `startMain`, before `createGroup` and long before contacts are picked, so nothing can slip past it. I reword the comment above `startMain` to match, since it no longer builds the activity inline.

The new case is `contactsAddedToTheSecondGroupJoinOnlyThatGroup`. It logs in the same doctor, opens the patient's connection with a pull collector, and creates "高血压随访群" and then "糖尿病随访群". It checks that the group page lists two rooms. It reads the jid and name of the diabetes room and the name of the other room through `groupPosition`. Then it runs the add-contacts action on "糖尿病随访群" and picks 张三.

The assertions pin the behaviour from both sides. First, the pull notice the patient gets must name the diabetes room. Second, the manager's member map for that room's jid must reach 2, the doctor plus 张三. Third, the server's member list for that room must have 2 entries, while the other room's server list stays at 1, only the doctor.

That last number follows the long test's arithmetic, where three members means the doctor plus two contacts. So a freshly created room probably counts its creator as its one member. If the action went to the wrong room, the diabetes room would stay at 1 and the blood-pressure room would grow to 2. Those values differ from the expected ones in both places.

Then it opens the member screen through `groupAction("糖尿病随访群", 0)`. There it checks that `chat_room_name_tv` reads "糖尿病随访群" and that the grid shows 2 members. This covers the second quick action as well, so both of the actions the long test uses are checked against the named room.

Some edge cases. The member map may have no entry for a jid until someone is pulled in. The long test calls `get(roomJid).size()` directly, which would throw inside the poll if the entry came late. In the new test I check for null before taking the size, so the poll keeps waiting instead of depending on how `waitFor` treats exceptions. The wait in `createGroup` runs inside an anonymous `Callable`, so `roomsAfter` is final. `waitFor` is already called from a static helper here, so it is static on the base class and the new helpers can throw `Exception` the same way the tests do. Clicking the customer tab a second time while already on it should just show the same screen, and the show-more popup is taken as the latest popup window each time, as before.

I deliberately leave alone the chat-open click on row 0 in the long test and its comment about "the only group listed". That step still runs with one group, and it is not a quick action. Widening it is a separate question, and this task is only about the long-press actions reaching the named room. `pick` also stays as it is, since the new case picks a single unique name.

@@ -62,10 +62,53 @@
 public class GroupChatTest extends ChatTestBase {
 
 	/**
-	 * Kept apart from mainController because the long test builds the activity itself, and
-	 * groupPage needs this controller to pause and resume it.
+	 * Kept apart from mainController because startMain builds the activity itself, and groupPage
+	 * needs this controller to pause and resume it.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/** Builds and starts the main screen for the account and waits until it is connected. */
+	private void startMain(String account, String password) throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class, login(account, password)).setup();
+		main = controller.get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.isConnected();
+			}
+		});
+	}
+
+	/**
+	 * Creates a group from the customer tab's menu and waits until the manager's own room map
+	 * holds roomsAfter entries.
+	 */
+	private void createGroup(String naturalName, final int roomsAfter) throws Exception {
+		main.findViewById(R.id.navbar_customer_management_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.account_show_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_groupchat_btn).performClick();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(create).getView()).setText(naturalName);
+		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return muc().getMyRoomMap().size() == roomsAfter;
+			}
+		});
+	}
+
+	/** The position of the group with this display name on the group page. */
+	private static int groupPosition(GroupChatRoomAdapter groups, String naturalName) {
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (naturalName.equals(groups.getItem(i).getNaturalName())) {
+				return i;
+			}
+		}
+		assertTrue("no group named " + naturalName, false);
+		return -1;
+	}
 
 	private MUCManager muc() {
 		return main.getXMPPService().getSmack().getMUCManager();
@@ -80,19 +123,20 @@
 		return (GroupChatRoomAdapter) ((ListView) main.findViewById(R.id.groupchat_tree_view)).getAdapter();
 	}
 
-	/** Long-presses the group's row and picks the quick action at index. */
-	private void groupAction(int index) {
+	/** Long-presses the row of the group with this display name and picks the quick action at index. */
+	private void groupAction(String naturalName, int index) {
 		main.findViewById(R.id.fragment_title_bar_middle_button_id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.groupchat_tree_view);
 		// An unlaid-out ListView has no child views, so it is measured and laid out at 480x800 to
-		// make getChildAt(0) return the first group's row.
+		// make getChildAt(position) return that group's row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// The listener is called directly for position 0, so the quick actions are always those of
-		// the first group listed.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The listener is called directly for the named group's position, so the quick actions are
+		// those of that group whatever order the page lists the groups in.
+		int position = groupPosition((GroupChatRoomAdapter) list.getAdapter(), naturalName);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 		LinearLayout tracks = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tracks);
 		// Entries alternate with dividers, so action index maps to child index*2: index 2, the
@@ -189,39 +233,56 @@
 		assertTrue(reply.getChildElementXML().contains("name=\"张三\""));
 	}
 
+	/** With several groups listed, the quick actions reach the group asked for, not the first row. */
+	@Test
+	public void contactsAddedToTheSecondGroupJoinOnlyThatGroup() throws Exception {
+		startMain("13800000001", "123456");
+		XMPPConnection patient = patient("pat2001");
+		PacketCollector pulled = patient.createPacketCollector(new PacketTypeFilter(PullToMucResponseIq.class));
+		createGroup("高血压随访群", 1);
+		createGroup("糖尿病随访群", 2);
+		GroupChatRoomAdapter groups = groupPage();
+		assertEquals(2, groups.getCount());
+		final String roomJid = groups.getItem(groupPosition(groups, "糖尿病随访群")).getJid();
+		String roomName = groups.getItem(groupPosition(groups, "糖尿病随访群")).getName();
+		String otherName = groups.getItem(groupPosition(groups, "高血压随访群")).getName();
+
+		// adding 张三 to the second group pulls him into that room only
+		groupAction("糖尿病随访群", 2);
+		ClusterMemberActivity add = Robolectric.buildActivity(ClusterMemberActivity.class, waitForNextActivity(main)).setup().get();
+		pick(add, "张三");
+		assertTrue(add.isFinishing());
+		assertEquals(roomName, ((PullToMucResponseIq) pulled.nextResult(10000)).getRoomName());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return muc().getMyRoomMemberMap().get(roomJid) != null
+						&& muc().getMyRoomMemberMap().get(roomJid).size() == 2;
+			}
+		});
+		assertEquals(2, serverMembers(roomName).size());
+		assertEquals(1, serverMembers(otherName).size());
+
+		// the member screen opened from the same group shows that group and its two members
+		groupAction("糖尿病随访群", 0);
+		ChatRoomMemberDataActivity members = Robolectric.buildActivity(ChatRoomMemberDataActivity.class, waitForNextActivity(main)).setup().get();
+		assertEquals("糖尿病随访群", ((TextView) members.findViewById(R.id.chat_room_name_tv)).getText().toString());
+		assertEquals(2, ((GridView) members.findViewById(R.id.chat_room_menber_gv)).getAdapter().getCount());
+	}
+
 	@Test
 	public void groupCreatedWithContactsChatsListsAddsLosesMembersAndIsLeft() throws Exception {
-		// Built here, not through login(account), so the controller is kept for groupPage; the
-		// wait is only for isConnected, not the full login.
-		controller = Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup();
-		main = controller.get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.isConnected();
-			}
-		});
+		// Started through startMain, not login(account), so the controller is kept for groupPage;
+		// the wait is only for isConnected, not the full login.
+		startMain("13800000001", "123456");
 		XMPPConnection patient = patient("pat2001");
 		// The collector is created before the pull so the PullToMucResponseIq is not missed if it
 		// arrives early.
 		PacketCollector pulled = patient.createPacketCollector(new PacketTypeFilter(PullToMucResponseIq.class));
 
-		// create the group from the customer tab's menu
-		main.findViewById(R.id.navbar_customer_management_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.account_show_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_groupchat_btn).performClick();
-		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(create).getView()).setText("高血压随访群");
-		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The room counts as created once the manager's own room map holds exactly one
-				// entry.
-				return muc().getMyRoomMap().size() == 1;
-			}
-		});
+		// create the group from the customer tab's menu; it counts as created once the manager's
+		// own room map holds exactly one entry
+		createGroup("高血压随访群", 1);
 		GroupChatRoomAdapter groups = groupPage();
 		assertEquals(1, groups.getCount());
 		assertEquals("高血压随访群", groups.getItem(0).getNaturalName());
@@ -229,7 +290,7 @@
 		final String roomName = groups.getItem(0).getName();
 
 		// add the chosen contacts: they become members, the pulled patient is told
-		groupAction(2);
+		groupAction("高血压随访群", 2);
 		Intent addIntent = waitForNextActivity(main);
 		ClusterMemberActivity add = Robolectric.buildActivity(ClusterMemberActivity.class, addIntent).setup().get();
 		pick(add, "张三", "李梅");
@@ -276,7 +337,7 @@
 		});
 
 		// the member screen lists the three members; inviting 王强 adds a fourth
-		groupAction(0);
+		groupAction("高血压随访群", 0);
 		Intent membersIntent = waitForNextActivity(main);
 		ChatRoomMemberDataActivity members = Robolectric.buildActivity(ChatRoomMemberDataActivity.class, membersIntent).setup().get();
 		GridView grid = (GridView) members.findViewById(R.id.chat_room_menber_gv);
